The invoice summary card on the phone edit screen always shows everything it has: the total and status, then the paid amount and the sent date. There is no way to fold it, so it keeps its full height while someone works on the rest of the screen. A screen should be able to opt in to a card that folds down to the total and status when its top row is tapped, and opens again the same way. It should start open, keep its state across rotation, and be clear to screen reader users. Screens that don't opt in must look and behave as today.

`Resume` takes a `model` and a `data` object and draws one `Column`. Its first `Row` puts `data.total` on one side and `InvoiceViewData.Label(data.status)` on the other, and the next `Row` follows without any condition. Nothing in the signature lets a caller ask for a shorter card, and the function holds no state of its own. On a phone, where the edit form needs the height, the summary therefore stays at full size for as long as it is on screen.

The total and the status are what a person needs to keep in view while editing; the paid amount and the sent date are supporting detail. That makes the first row the natural part to keep and the natural place to tap. I add a third parameter, `collapsible`, with a default of `false`. An existing call with two arguments still compiles and never gets a click handler, so the feature is strictly opt-in. Whether the edit screen should turn it on is a separate decision for whoever owns that screen.

The open or closed state belongs inside `Resume`. It is purely visual, so putting it in `InvoiceData` or behind `IChildcareAdminEditInvoiceViewModel` would make the model carry something it has no use for, and would probably force changes on its implementations. I use `rememberSaveable` rather than `remember`, because a rotation recreates the activity and a card that springs open again would be irritating. The initial value is `true`, so nobody loses information before choosing to hide it.

Hiding the lower rows could be done by wrapping them in an `if` where they stand, but that nests everything below the first row one level deeper for no gain. Instead I close `Resume` after the first row and let the remaining rows become the body of a private composable, `ResumeDetails`, with its own `Column`. That inner `Column` has no modifier or spacing, so it stacks the rows as the outer one does. An early return from the `Column` lambda would be shorter, but it hides the condition in control flow, whereas a named call under `if (expanded || !collapsible)` says plainly what is being shown.

Take a card with a total of "120.00". Today the total, the label and everything below them are always composed. With `collapsible` left at `false`, the condition is `true || true`, so the details are composed just the same. With `collapsible = true` it is `true || false` at first, and the card opens in full. One tap sets `expanded` to `false`, the condition becomes `false || false`, and only "120.00" and the status label remain. A second tap brings the rest back. If a caller switches `collapsible` off while the card is folded, the details reappear, because `!collapsible` alone satisfies the condition. Nobody can be left with a folded card that can't be opened.

A tappable row needs a visible hint. I draw a small marker, "▴" when open and "▾" when folded, which reads the same in left-to-right and right-to-left layouts. The outer `Row` uses `SpaceBetween`, so a third direct child would drift into the middle. I group the marker and the total in an inner `Row` with a 6dp gap, which keeps the status label at the far edge. The marker comes first because a `Row` measures unweighted children in order, so a very long total can't squeeze it out. Without `collapsible` the inner `Row` holds only the total and takes its size.

Screen readers need the state as well as the tap. The marker glyph would be read out as noise, so I clear its semantics. On the row itself I expose the `collapse` action while the card is open and the `expand` action while it is folded, which is how Compose tells accessibility services that something is expandable and in which state. Neither action needs a label, so I add no string resources and leave no translations to fill in.

I leave animation out. The content simply appears or disappears, which is predictable, and a caller that opts in can judge later whether a transition is worth having. The KDoc on `Resume` does need to mention the new behaviour, because the first row gains an action that its present description doesn't suggest.

A Compose UI test should pin down a few things. With the default arguments, the first row has no click action and the paid amount is displayed. With `collapsible = true`, the paid amount is displayed at first, gone after one click on the total's row, and back after a second, while the total stays displayed throughout. A test with `StateRestorationTester` should confirm that a folded card is still folded after recreation. It is also worth checking that the row offers `collapse` when open and `expand` when folded, and never both.

@@ -7,6 +7,7 @@
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.invoices.actions.edit.fragments
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,9 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralmelor.bc.R
 import com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.invoices.InvoiceViewData
@@ -27,10 +36,26 @@
 
 /**
  * The invoice at a glance: its total (struck through when it no longer counts) and status, what
- * has been paid, and when it was sent.
+ * has been paid, and when it was sent. With [collapsible] set, tapping the first row hides or shows
+ * everything below it; the card starts open.
  */
 @Composable
-fun Resume(model: IChildcareAdminEditInvoiceViewModel, data: ChildcareAdminEditInvoiceViewModel.InvoiceData) {
+fun Resume(
+    model: IChildcareAdminEditInvoiceViewModel,
+    data: ChildcareAdminEditInvoiceViewModel.InvoiceData,
+    collapsible: Boolean = false
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // The expand and collapse actions tell accessibility services which state the card is in.
+    val toggle = if (collapsible) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+            }
+    } else {
+        Modifier
+    }
     // padding(bottom) comes before background, so the 15dp sits outside the coloured area as a gap
     // below the card, while the later 10dp pads the content inside it.
     Column(
@@ -43,18 +68,42 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().then(toggle),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The decoration from data replaces only textDecoration in the model's style.
-            BCText(
-                text = data.total,
-                style = model.textStyle().copy(textDecoration = data.decoration)
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (collapsible) {
+                    // Only a visual hint, so screen readers skip it.
+                    BCText(
+                        text = if (expanded) "▴" else "▾",
+                        modifier = Modifier.clearAndSetSemantics {},
+                        style = bcTextStyleDefaults(color = MaterialTheme.colorScheme.secondary)
+                    )
+                }
+                // The decoration from data replaces only textDecoration in the model's style.
+                BCText(
+                    text = data.total,
+                    style = model.textStyle().copy(textDecoration = data.decoration)
+                )
+            }
             // SpaceBetween pushes the status label to the right edge, opposite the total.
             InvoiceViewData.Label(data.status)
         }
+        if (expanded || !collapsible) ResumeDetails(model, data)
+    }
+}
+
+/** The part of the card below its first row: the paid amount and, if there is one, the sent date. */
+@Composable
+private fun ResumeDetails(
+    model: IChildcareAdminEditInvoiceViewModel,
+    data: ChildcareAdminEditInvoiceViewModel.InvoiceData
+) {
+    Column {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
